The client-certificate test leaves several behaviours unchecked. The failing case changes the password and the key alias together, so it cannot show that either mistake alone is refused. Nothing checks that a second request with the same certificate reuses the cached socket factory instead of adding another. Nothing checks that requests still work after the client-certificate preferences are cleared. The test should cover each of these, so that a regression in any one of them is caught. The repeated request-building should also become easier to read.

Today the test sends one request with a PKCS#12 file as the certificate source and expects S01 with responseText "CN=alice". It then sends one refused request and expects F09 with errorCode -2. Finally it stores a remembered alias, asserts one cached factory, runs clearClientCertPreferences, drains the main looper, and expects no factories and no stored alias.

The refused request builds its source with certSource.replace("\"secret\"", "\"wrong\"").replace("mykey", "other"). Both fields change at once, so the -2 would still appear if the password were ignored and only the alias checked, or the reverse. The local variable is also called wrongPassword, although the alias is wrong too. I keep this combined case and rename the variable to wrongBoth. Next to it I add a case with only the password changed and a case with only the alias changed. Each one expects F09 and errorCode -2.

The assertion assertEquals(1, cachedFactories()) already shows that the refused requests add no factory. With the two new refused cases this still has to hold, which now pins that down for three distinct failures.

Next is reuse. A single successful request gives one cached factory, but that cannot tell a working cache from one that adds an entry per request. I send the same certSource a second time right after the first success. I expect S01 with "CN=alice" again and cachedFactories() still at 1. The _socketFactories map is probably keyed by something derived from the certificate source, so an identical source should hit the same entry. The comment before the later count check says the single factory comes from the successful request above. That stays true: the first request creates it and the second reuses it.

The last gap is after clearing. The test proves that clearClientCertPreferences forgets the cache and the stored alias, but not that the plugin still works afterwards. A clear that left a stale or broken state would pass today. After the existing assertFalse I send the original certSource once more and expect S01, "CN=alice", and a cache size of exactly 1. That shows the factory is rebuilt on demand. The trust store properties are still set at that point because tearDown clears them only after the test, so the handshake should behave as it did the first time.

The request expression is already repeated twice, and these cases would repeat it four more times. So I add a private static helper, sendWithCertificate(harness, server, certSource). It wraps harness.await(harness.exec("AuthProxy", "sendRequest", ...), 20000) with the same JSON array: GET, the quoted server.url() + "/cert", four nulls, the timeout 10, and the source. It declares throws Exception, like cachedFactories, so it does not depend on what await throws. The existing first and combined-failure requests use it too, so the call stays identical everywhere. I considered parameterising over password and alias with a small source-building method. But each case is a single replace on the known string, and the string replace keeps the JSON exactly as the original source except for one field.

Some example inputs show the difference. The source {"Source":"FILE",...,"Password":"secret","CertificateKey":"mykey"} sent twice yields S01 and "CN=alice" both times, with the cache at 1 before and after. Password "wrong" with alias "mykey" is currently never sent. It will be now, and it must give F09 with -2. Password "secret" with alias "other" is likewise new and must give F09 with -2. After clearing, the cache goes from 1 to 0, and the follow-up request takes it back to 1.

No existing assertion is dropped or loosened. The combined failure, the alias removal and the zero-count check all stay. The other edits are the helper, the renamed local, and the new assertions. The replace of "\"secret\"" touches only the Password value, because that quoted string appears nowhere else in the source. "mykey" appears only as the CertificateKey value.

@@ -53,6 +53,15 @@
         return ((Map<?, ?>) field.get(null)).size();
     }
 
+    /**
+     * Sends a GET for the server's /cert path with the given certificate source and waits for the
+     * result.
+     */
+    private static String sendWithCertificate(CordovaHarness harness, WebServer server, String certSource) throws Exception {
+        return harness.await(harness.exec("AuthProxy", "sendRequest",
+                "[\"GET\"," + JSONObject.quote(server.url() + "/cert") + ",null,null,null,null,10," + certSource + "]"), 20000);
+    }
+
     @Test
     public void fileCertificateAnswersTheServersRequestAndClearingForgetsTheChoices() throws Exception {
         SSLContextManager.clearSocketFactories(); // process-wide: earlier tests' requests may have cached some
@@ -73,18 +82,35 @@
             server.clientPkcs12(p12, "secret", "mykey", "alice");
 
             String certSource = "{\"Source\":\"FILE\",\"Path\":" + JSONObject.quote(p12.getPath()) + ",\"Password\":\"secret\",\"CertificateKey\":\"mykey\"}";
-            String result = harness.await(harness.exec("AuthProxy", "sendRequest",
-                    "[\"GET\"," + JSONObject.quote(server.url() + "/cert") + ",null,null,null,null,10," + certSource + "]"), 20000);
+            String result = sendWithCertificate(harness, server, certSource);
             assertTrue(result, result.startsWith("S01"));
             assertEquals("CN=alice", AuthProxyTest.payload(result).getString("responseText"));
 
+            // A second request with the same source is answered again and reuses the cached
+            // factory instead of adding one.
+            String repeated = sendWithCertificate(harness, server, certSource);
+            assertTrue(repeated, repeated.startsWith("S01"));
+            assertEquals("CN=alice", AuthProxyTest.payload(repeated).getString("responseText"));
+            assertEquals(1, cachedFactories());
+
             // Both the password and the key alias are changed, so the certificate cannot be loaded
             // and the call fails with -2.
-            String wrongPassword = certSource.replace("\"secret\"", "\"wrong\"").replace("mykey", "other");
-            String refused = harness.await(harness.exec("AuthProxy", "sendRequest",
-                    "[\"GET\"," + JSONObject.quote(server.url() + "/cert") + ",null,null,null,null,10," + wrongPassword + "]"), 20000);
+            String wrongBoth = certSource.replace("\"secret\"", "\"wrong\"").replace("mykey", "other");
+            String refused = sendWithCertificate(harness, server, wrongBoth);
             assertTrue(refused, refused.startsWith("F09"));
             assertEquals(-2, AuthProxyTest.payload(refused).getInt("errorCode"));
+
+            // A wrong password alone already keeps the key store from opening.
+            String onlyPassword = certSource.replace("\"secret\"", "\"wrong\"");
+            String refusedPassword = sendWithCertificate(harness, server, onlyPassword);
+            assertTrue(refusedPassword, refusedPassword.startsWith("F09"));
+            assertEquals(-2, AuthProxyTest.payload(refusedPassword).getInt("errorCode"));
+
+            // With the right password but an alias the key store lacks, there is no key to present.
+            String onlyAlias = certSource.replace("mykey", "other");
+            String refusedAlias = sendWithCertificate(harness, server, onlyAlias);
+            assertTrue(refusedAlias, refusedAlias.startsWith("F09"));
+            assertEquals(-2, AuthProxyTest.payload(refusedAlias).getInt("errorCode"));
 
             // A remembered keychain choice and the socket factories are forgotten.
             SharedPreferences aliases = harness.activity.getSharedPreferences("AuthProxySystemCertificateAliases", Context.MODE_PRIVATE);
@@ -99,6 +125,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(0, cachedFactories());
             assertFalse(aliases.contains("127.0.0.1:443"));
+
+            // Clearing only forgets; the same certificate still answers afterwards and caches a
+            // fresh factory.
+            String again = sendWithCertificate(harness, server, certSource);
+            assertTrue(again, again.startsWith("S01"));
+            assertEquals("CN=alice", AuthProxyTest.payload(again).getString("responseText"));
+            assertEquals(1, cachedFactories());
         }
     }
 }
